The share-sheet tests cover only two cases: WeChat installed before the sheet opens, and WeChat never installed. Nothing checks that the installed state is read when the WeChat button is tapped rather than when the sheet opens, or that some other installed package is not mistaken for WeChat. The result checks only ask whether an expected entry is present, so duplicate or contradictory reports would pass. A sheet that never appears shows up as a bare NullPointerException. The tests should cover these cases, require exactly one report per tap, and fail clearly when the sheet is missing.

The test class opens the viewer on one stored JPEG and taps the WeChat button on the share sheet. Whether WeChat counts as installed depends on whether `installWechat` registered a `PackageInfo` named `com.tencent.mm` with Robolectric's package-manager shadow. That helper runs only at the very start of the success test, before `show()` opens the sheet. So a sheet that reads the installed state once, when it is created or shown, passes both tests just as well as one that checks at the moment of the tap. If a user installs or removes WeChat while the sheet is open, those two behaviours differ, and the tests cannot tell them apart.

The result checks are loose. Both tests end with `assertTrue(results.contains(...))`. Suppose one tap made the sheet report "wechat:true" and then "wechat:false", or report "wechat:true" twice. The `results` list would hold both entries and `contains("wechat:true")` would still pass. The callback is the sheet's only way to tell the viewer what happened, so one tap should produce exactly one report. I want to compare the whole list against a one-element list. That is strictly tighter than the current check. Any run that passes the new equality also satisfies the old `contains`.

`show()` taps `ivShare`, looks the fragment up by the tag "share_tag", and calls `setShareResultCallback` on it straight away. If the fragment was not added synchronously, the lookup returns null and the test dies with a NullPointerException on that call. The comment above the lookup already says show expects the fragment to be there. I want to state that expectation as an assertion. `assertNotNull` with a message naming the tag and the button turns a bare stack trace into a readable failure. The comment then says the helper fails clearly, and it needs a new `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

Next, the new cases. The first installs WeChat after `show()` has returned and then taps. With a tap-time check the share goes through: the `StandInPlatform` shared list grows by one, the last entry's platform is `Wechat.NAME`, and the results list is exactly ["wechat:true"]. A sheet that cached "not installed" when it opened would report "wechat:false" and share nothing, so this case catches that.

The second case is the mirror image. It installs WeChat before opening the sheet, removes it again while the sheet is open, then taps. The expected outcome matches the existing not-installed test: the shared list keeps its size and the results list is exactly ["wechat:false"]. A sheet that cached "installed" at open time would share anyway. To remove the package I use `removePackage` on the same package-manager shadow the file already calls `installPackage` on, so the library stays the same. I keep WeChat's package name in one place, shared by the install and remove helpers, so the two cannot drift apart.

The third case registers an unrelated package, "com.example.other", and taps. It expects failure, nothing shared and exactly ["wechat:false"]. This pins the installed check to WeChat's own package name rather than to "some package is installed" or "the package list is non-empty". Under the present helpers this cannot be written cleanly, because `installWechat` hard-codes the name. So I generalise the helper into one that takes a package name, and `installWechat` becomes a call to it with `com.tencent.mm`. The helper's signature and behaviour for the existing test do not change.

I considered testing a second tap on a sheet that has already shared, or reopening the sheet after a share. Both depend on whether the sheet dismisses itself after a share and on what `ivShare` does while a sheet is open. Nothing in this file tells me either, and a test built on a guess would be brittle for the wrong reason. Installing or removing the package between `show()` and the tap keeps each test to one sheet and one tap, the same shape as the existing tests. It still separates "checked at open" from "checked at tap" in both directions.

The tap-and-idle pair now appears in five tests. I move it into one helper that taps `R.id.share_wechat` on the dialog's view and runs `idleFor(Duration.ofMillis(400))` on the main looper's shadow. The existing comment about the 400 ms window moves with it, so that reasoning lives in one place. Every test keeps the same timing, so no case gets more or less looper time than before.

Each test still takes its baseline from `StandInPlatform.getShared().size()` before tapping and compares afterwards. That keeps the new tests immune to entries left by earlier tests, as the class header promises. In the install-after-open test the baseline is read after `show()`. Opening the sheet should not share anything, but reading the baseline right before the tap makes the comparison cover only the tap.

The `results` field is a per-instance `ArrayList`, and JUnit creates a fresh test instance for each method. So exact-list comparisons do not see reports from other tests, and I need no clearing step.

The class header currently says the installed state "depends only on whether installWechat was called". Once tests remove WeChat or install unrelated packages, that sentence is false. I rewrite it to say the state depends on which packages the test has registered with the package-manager shadow at the moment of the tap. That is also the behaviour the new cases pin down. The comment inside the old install helper, which said the not-installed test skips it, moves to the generalised helper. It now says only what the helper does.

For the exact-list checks I use `Collections.singletonList`. `List.equals` compares element by element across implementations, so comparing it with the `ArrayList` in `results` works, and it needs only one new `java.util` import beside `ArrayList` and `List`. The success test keeps its checks on `Wechat.NAME` and on `params.getImagePath()` equalling the absolute path of the stored JPEG. Only its final results assertion becomes exact.

Worked examples make the difference concrete. Take the existing success test with a sheet that reports twice per tap. Today `results` is ["wechat:true", "wechat:true"], `contains` is true, and the test passes. With the new check, `assertEquals(["wechat:true"], results)` fails. Now take a sheet that decides "installed" when it opens, run against the removed-before-tap case. WeChat is registered when `show()` runs, so the sheet shares. The shared list goes from `before` to `before + 1` and the results list is ["wechat:true"]. The new test expects `before` and ["wechat:false"] and fails on the first assertion. Finally, take a sheet whose fragment is added only after a posted runnable. Today the failure is a NullPointerException inside `show()`. With the new assertion it is an AssertionError saying the sheet was not added under "share_tag" after tapping `ivShare`.

@@ -4,11 +4,14 @@
  * record, starts PreviewFragmentActivity and waits for its adapter. show then opens the sheet and
  * routes every reported share result into the results list. Each test compares the size of
  * StandInPlatform's shared list before and after the tap, so entries left by earlier tests do not
- * matter. Whether WeChat counts as installed depends only on whether installWechat was called.
+ * matter. Whether WeChat counts as installed depends only on which packages the test has
+ * registered with Robolectric's package manager at the moment of the tap, so a test may install
+ * or remove WeChat while the sheet is already open.
  */
 package com.renvizo.preview.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The viewer's share sheet shares an image to WeChat through ShareSDK and reports the result. */
@@ -81,18 +85,37 @@
     private ShareDialogFragment show() {
         Finger.tap(activity.findViewById(R.id.ivShare));
         // The sheet is looked up by its tag right after the tap, so show expects the fragment to
-        // have been added by then.
+        // have been added by then and fails with a clear message if it has not.
         ShareDialogFragment sheet = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_tag");
+        assertNotNull("share sheet was not added under share_tag after tapping ivShare", sheet);
         sheet.setShareResultCallback((channel, success) -> results.add(channel + ":" + success));
         return sheet;
     }
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private void installWechat() {
+        installPackage(WECHAT_PACKAGE);
+    }
+
+    /** Removes WeChat again, so a tap after this takes the failure path. */
+    private void uninstallWechat() {
+        shadowOf(activity.getPackageManager()).removePackage(WECHAT_PACKAGE);
+    }
+
+    private void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        // Registers a package named com.tencent.mm with Robolectric's package manager shadow; the
-        // not-installed test skips this, so the same tap takes the failure path there.
+        info.packageName = packageName;
+        // Registers a package under the given name with Robolectric's package manager shadow.
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the WeChat button on the open sheet and runs the work the tap posts. */
+    private void tapWechat(ShareDialogFragment dialog) {
+        Finger.tap(dialog.requireView().findViewById(R.id.share_wechat));
+        // Runs the main-looper work posted within 400 ms of the tap, so the share and its result
+        // callback have finished before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -103,10 +126,7 @@
         int before = StandInPlatform.getShared().size();
         ShareDialogFragment dialog = show();
 
-        Finger.tap(dialog.requireView().findViewById(R.id.share_wechat));
-        // Runs the main-looper work posted within 400 ms of the tap, so the share and its result
-        // callback have finished before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapWechat(dialog);
 
         List<StandInPlatform.Shared> shared = StandInPlatform.getShared();
         assertEquals(before + 1, shared.size());
@@ -114,6 +134,7 @@
         assertEquals(Wechat.NAME, last.platform);
         assertEquals(image.getAbsolutePath(), last.params.getImagePath());
         assertTrue(results.contains("wechat:true"));
+        assertEquals(Collections.singletonList("wechat:true"), results);
     }
 
     @Test
@@ -121,10 +142,51 @@
         int before = StandInPlatform.getShared().size();
         ShareDialogFragment dialog = show();
 
-        Finger.tap(dialog.requireView().findViewById(R.id.share_wechat));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapWechat(dialog);
 
         assertEquals(before, StandInPlatform.getShared().size());
         assertTrue(results.contains("wechat:false"));
+        assertEquals(Collections.singletonList("wechat:false"), results);
+    }
+
+    @Test
+    public void wechatInstalledAfterTheSheetOpensIsUsedOnTap() {
+        ShareDialogFragment dialog = show();
+        installWechat();
+        int before = StandInPlatform.getShared().size();
+
+        tapWechat(dialog);
+
+        List<StandInPlatform.Shared> shared = StandInPlatform.getShared();
+        assertEquals(before + 1, shared.size());
+        StandInPlatform.Shared last = shared.get(shared.size() - 1);
+        assertEquals(Wechat.NAME, last.platform);
+        assertEquals(image.getAbsolutePath(), last.params.getImagePath());
+        assertEquals(Collections.singletonList("wechat:true"), results);
+    }
+
+    @Test
+    public void wechatRemovedBeforeTheTapReportsFailureAndSharesNothing() {
+        installWechat();
+        ShareDialogFragment dialog = show();
+        uninstallWechat();
+        int before = StandInPlatform.getShared().size();
+
+        tapWechat(dialog);
+
+        assertEquals(before, StandInPlatform.getShared().size());
+        assertEquals(Collections.singletonList("wechat:false"), results);
+    }
+
+    @Test
+    public void anUnrelatedPackageDoesNotCountAsWechat() {
+        installPackage("com.example.other");
+        int before = StandInPlatform.getShared().size();
+        ShareDialogFragment dialog = show();
+
+        tapWechat(dialog);
+
+        assertEquals(before, StandInPlatform.getShared().size());
+        assertEquals(Collections.singletonList("wechat:false"), results);
     }
 }
